The game loop ignores pauses. When the MIDlet is paused, pauseApp saves progress and swaps to the pause screen, but the game thread keeps repainting and timing frames in the background. If the canvas is hidden and never painted, the loop spins at full speed waiting for a flag that never clears. The busy-waits also never yield to the thread that does the painting. Pausing should stop the loop without burning the processor. Resuming should bring the canvas back and continue. Ending the game should stop a parked or waiting loop promptly.

Today the MIDlet runs a simple fixed-rate loop. In run, each pass sets frameBusy to 1, calls repaint and serviceRepaints, and spins in an empty while loop until frameBusy is zero again. It then waits out the rest of a 50 ms budget during play or a 66 ms budget on other screens. The canvas is what clears frameBusy; it writes main.frameBusy = 0, probably at the end of its paint. The constructor uses the same empty spin after initGame. The loop only stops when state becomes 0, which destroyApp, the exit command or the canvas itself can set.

pauseApp never touches the loop. During play it saves progress, sets screenState to 9 and asks for a repaint. After that the game thread carries on as if nothing had happened. Because screenState is now 9, it simply switches to the 66 ms budget and keeps driving about fifteen frames a second on a paused application. startApp does nothing on a second call either. State is 2 by then, so the state == 1 branch is skipped and there is no resume path.

The worse case comes from how serviceRepaints behaves on a hidden canvas. When the platform pauses a MIDlet, the canvas is usually off the screen. serviceRepaints then returns without painting, so nothing clears frameBusy, and the spin runs flat out with no yield until the canvas happens to be shown and painted again. On a phone that is a paused application holding the processor at full load. Even in normal play, the spin competes with the event thread that has to run paint to end the frame.

There is also a visibility gap. frameBusy and state are written on one thread and read in a tight loop on another, and neither is volatile. The compiler and VM are free to hoist the read out of the empty loop. Marking both volatile costs nothing for the canvas, because it only assigns them as plain fields, so main.frameBusy = 0 and main.state = 0 compile and behave the same.

My plan has four parts: a suspended flag, a parking point at the top of the loop, a yielding wait for the frame, and a way to wake the thread. pauseApp sets suspended before it does its existing save. startApp clears it. On a later call, startApp also puts the canvas back with setCurrent and wakes the loop. destroyApp sets state to 0 as before and then wakes the loop, so a thread parked in a pause, or sleeping out a frame budget, notices the exit at once instead of after its timeout.

I keep the pause as a separate boolean rather than inventing a state value such as 3. The canvas assigns state directly, and the existing comment in startApp gives meaning to values 1 and 2. A new value would mix lifecycle with pausing, and it would risk a resume overwriting a 0 the canvas had just written. The flag keeps state meaning exactly what it meant.

Parking uses wait on the MIDlet's own monitor, which the frame wait in run already uses. That way one notifyAll ends either kind of wait. The park is a bounded wait in a loop (while suspended and state is not 0), polling every 250 ms. The reason is that the canvas can set state to 0 directly without calling anything on this class, and an unbounded wait would never see it. After the park, run checks state and suspended again and continues if either says not to draw. This covers a destroyApp, or a fresh pause, that lands between waking and starting the frame. Computing frameInterval only after the park also means the first frame after a resume gets the budget for the screen that is current then.

The empty spin becomes a helper that loops while frameBusy is not 0 and calls Thread.yield on each pass, which CLDC offers. It gives up early if state is 0 or the MIDlet has been suspended, and returns whether the frame really finished. In run, a false result means continue. The loop then goes back to the top and either exits or parks. The cut frame is never timed, so frameTime keeps the last real frame length. That matters because the canvas divides 256000 by frameTime to get timeScale, and a frame stretched by a pause would shrink that scale for no reason. I rewrite the comment about spinning without yielding, since it would no longer be true.

The constructor keeps waiting for initGame to clear the flag, now through the same helper with its result ignored. During construction state is 1 and suspended is false, so neither early exit can fire, and the wait lasts exactly as long as before, only with yields instead of a hot spin.

Some edge cases. If pauseApp arrives while the thread is inside the frame wait, nothing interrupts it; it finishes that short wait and parks at the top. If destroyApp arrives there, notifyAll ends the wait early, and the loop condition ends the loop. When run itself calls destroyApp(false) on the way out, wakeLoop synchronizes on the MIDlet while the thread holds no other lock, so there is no deadlock. If startApp comes after the game has ended (state 0), it neither sets the canvas current nor wakes anything. If pauseApp came before the first startApp, clearing suspended in startApp before the start branch lets the new thread run normally. A frame cut short by a pause may still have a pending paint that clears frameBusy later. That is harmless, because the next real frame sets it to 1 again first.

pauseApp keeps its existing condition for saving and switching to screen 9. Only the suspend flag is set unconditionally, because the loop should stop on any screen, not just during play.

Here are two concrete examples. In play, with a 20 ms frame, the behaviour is unchanged: the frame waits 30 ms for a 50 ms total, and frameTime ends at 50. If the MIDlet is paused during play today, the loop moves to 66 ms frames and keeps painting. If the hidden canvas is never painted, it stays in the empty spin until the canvas is painted again. With the new lines, the thread sees suspended either at the top of the loop or inside the yielding frame wait, and parks. It then wakes about four times a second only to check whether state has become 0, until startApp wakes it to draw the next frame.

A test through the emulator harness, which reaches the MIDlet and its canvas, should pin down a few things. Calling pauseApp should stop frameTime from changing and stop repaints from being driven. Calling startApp afterwards should resume frames on the canvas. Setting state to 0 while paused should let the thread finish within one poll interval. Leaving frameBusy at 1 while paused should not keep the thread running frames. Frame pacing in normal play should stay at the same 50 and 66 ms budgets.

@@ -1,10 +1,11 @@
 /*
  * Runs the game loop of a MIDlet whose drawing and game logic live in GameCanvas. The constructor
- * builds the canvas, calls initGame, blocks until frameBusy drops to zero, and then builds five
+ * builds the canvas, calls initGame, waits until frameBusy drops to zero, and then builds five
  * commands whose labels come from the canvas text. startApp shows the canvas and starts one game
- * thread. Each pass of run paints a frame, spins until frameBusy is zero, and sleeps out the rest
- * of the frame budget. The command listener, destroyApp and the loop share the state field, and
- * state 0 ends the loop.
+ * thread, and on a later call resumes that thread after pauseApp. Each pass of run paints a frame,
+ * yields until frameBusy is zero, and sleeps out the rest of the frame budget; while the MIDlet is
+ * paused the thread parks instead of drawing. The command listener, destroyApp and the loop share
+ * the state field, and state 0 ends the loop.
  */
 package GalreDor;
 
@@ -21,8 +22,14 @@
     private Thread gameThread = new Thread(this);
     public Display display;
     public GameCanvas canvas;
-    public byte frameBusy;
-    public byte state = 1;
+    // Both fields are written on one thread and read in a loop on another, so they are volatile
+    // to make each write visible to the other thread.
+    public volatile byte frameBusy;
+    public volatile byte state = 1;
+    // Set by pauseApp and cleared by startApp; the game thread parks while it is true.
+    private volatile boolean suspended = false;
+    // How often, in milliseconds, a parked game thread checks whether the game is ending.
+    private static final long PAUSE_POLL_INTERVAL = 250L;
     public long frameTime;
     public long frameInterval;
     private Command leftCommand = null;
@@ -80,6 +87,41 @@
         }
     }
 
+    /**
+     * Waits until the canvas clears frameBusy. Each pass yields so the event thread that paints
+     * the canvas gets the processor, and the wait gives up early when the game is ending or the
+     * MIDlet has been paused, because a hidden canvas may never be painted. Returns true only when
+     * the frame really finished.
+     */
+    private boolean awaitFrameDone() {
+        while (this.frameBusy != 0) {
+            if (this.state == 0 || this.suspended) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
+     * Parks the game thread while the MIDlet is paused. The wait is bounded so that a state of 0
+     * set directly by the canvas still ends the loop even when nobody wakes the thread.
+     */
+    private void waitWhileSuspended() throws InterruptedException {
+        synchronized (this) {
+            while (this.suspended && this.state != 0) {
+                this.wait(PAUSE_POLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Wakes the game thread from a frame wait or a pause.
+     */
+    private synchronized void wakeLoop() {
+        this.notifyAll();
+    }
+
     public GalreDor_2() {
         this.display = Display.getDisplay(this);
         this.canvas = new GameCanvas(this);
@@ -88,9 +130,8 @@
         // it back to zero.
         this.frameBusy = 1;
         this.canvas.initGame();
-        // wait until the canvas has cleared the busy flag
-        while (this.frameBusy != 0) {
-        }
+        // wait until the canvas has cleared the busy flag, yielding instead of spinning
+        this.awaitFrameDone();
         this.okCommand = new Command(this.canvas.textLines[0].toString(), Command.OK, 1);
         this.exitCommand = new Command(this.canvas.textLines[1].toString(), Command.EXIT, 1);
         this.selectCommand = new Command(this.canvas.textLines[2].toString(), Command.OK, 1);
@@ -101,14 +142,24 @@
     public void startApp() {
         // State 1 means the thread has not started yet. Moving to state 2 keeps a resumed MIDlet
         // from starting the same Thread again, which Java rejects.
+        this.suspended = false;
         if (this.state == 1) {
             this.display.setCurrent(this.canvas);
             this.gameThread.start();
             this.state = 2;
+            return;
+        }
+        // Any later call resumes after pauseApp: the canvas comes back to the screen and the
+        // parked game thread is woken instead of waiting out its poll interval.
+        if (this.state != 0) {
+            this.display.setCurrent(this.canvas);
+            this.wakeLoop();
         }
     }
 
     public void pauseApp() {
+        // Parks the game thread first so it stops driving frames while the MIDlet is paused.
+        this.suspended = true;
         // Saves progress and switches to screen 9 only during play (screenState 0) when the canvas
         // is not already paused.
         if (this.canvas.screenState == 0 && !this.canvas.paused) {
@@ -120,10 +171,22 @@
 
     public void destroyApp(boolean unconditional) {
         this.state = 0;
+        // A thread parked in a pause or sleeping out a frame sees the end at once.
+        this.wakeLoop();
     }
 
     public void run() {
         while (this.state != 0) {
+            // A paused MIDlet parks here until startApp resumes it or the game ends. Checking
+            // again afterwards keeps a frame from starting after destroyApp or a fresh pause.
+            try {
+                this.waitWhileSuspended();
+            }
+            catch (InterruptedException interruptedException) {
+            }
+            if (this.state == 0 || this.suspended) {
+                continue;
+            }
             // For example, a frame that takes 20 ms during play then waits 30 ms, giving 50 ms per
             // frame. Other screens use a 66 ms budget.
             if (this.canvas.screenState != 0) {
@@ -136,8 +199,11 @@
                 long frameStart = System.currentTimeMillis();
                 this.canvas.repaint();
                 this.canvas.serviceRepaints();
-                // This busy loop spins without yielding until frameBusy is zero again.
-                while (this.frameBusy != 0) {
+                // Yields until the canvas clears frameBusy. A pause or an exit cuts the frame
+                // short, and such a frame is left untimed so the pause does not end up in
+                // frameTime.
+                if (!this.awaitFrameDone()) {
+                    continue;
                 }
                 this.frameTime = System.currentTimeMillis() - frameStart;
                 if (this.frameTime < this.frameInterval) {
